The event tests cover the happy paths well but say little about how bad input fails. Only two malformed byte sequences are checked. Nothing shows that a delimited stream cut off inside a message throws instead of looking like a clean end. Nothing shows that deeply nested categories hit the parser's nesting limit, or how to lift that limit. Nothing checks that reflection or text parsing rejects mismatched fields and points at the offending line. I want these failure modes pinned down, so readers of scraped event files can rely on a loud, specific failure rather than partial or silently wrong events.

The test class already has a small section on refusal, `badInputIsRefused`. It drops the last byte of an encoded event and feeds in a length-delimited field 1 whose single byte is 0xff. Both must throw `InvalidProtocolBufferException`, and a null event id must throw `NullPointerException`. Everything else in the class checks that well-formed data survives round trips. The error side of the contract is thin, which matters because consumers read these events from files and streams they do not control.

The first gap is in `eventsStreamDelimitedInOrder`. Its last assertion and comment say a clean end of stream makes `parseDelimitedFrom` return null, so readers can loop until null. That loop is only safe if an unclean end does not also yield null. Nothing currently distinguishes the two. If a stream were cut inside the last event and the reader got null, the loop would stop quietly and lose data. I want the test to show the contrast. I take the bytes already written to `out` and drop the last one. The first two events still parse equal to `events.get(0)` and `events.get(1)`. The third call must throw `InvalidProtocolBufferException`.

Why dropping one byte reliably produces a partial field: every field encoding ends in value bytes, never in a tag byte. Even an empty string ends with its zero length byte. So the final field of the final event is always left incomplete, and the reader runs out of input in the middle of it. A second, shorter case covers the prefix itself. A single byte 0x80 starts a varint whose continuation bit promises another byte. `parseDelimitedFrom` reads that first byte, so it does not treat the stream as empty, and then fails decoding the prefix. Under the present lines neither input is exercised. Under the new lines both must throw.

I considered also testing a length prefix followed by nothing, such as a lone 0x05. The stream-based parser sees end of input at a tag boundary there and can return an empty message, so that case does not fail loudly. Asserting it would pin down a lenience rather than a refusal, and that is not what this task is about, so I leave it out.

The second gap is the recursive shape of the schema. `UzumCategory` holds `children` of its own type, and `UzumProductCategory` holds a `parent`, so a scraped tree has no fixed depth. Protobuf's parser stops at a recursion limit, 100 levels by default. Past that it throws `InvalidProtocolBufferException`, even though writing such a message works fine. That asymmetry is worth a test. A producer can emit an event its own consumers refuse.

For this I add a small builder that chains categories, each the only child of the previous one, wrapped in a `UzumCategoryChange`. The new test `deepNestingIsRefusedUnlessLimitIsRaised` builds a 150-level chain. The event, the payload and the category change add nesting of their own, so the deepest category sits past level 150. The test checks that `UzumScrapperEvent.parseFrom(bytes)` throws. It then builds a `CodedInputStream` over the same bytes, raises the limit to 200 with `setRecursionLimit`, and checks that parsing yields an event equal to the original. That documents the one sanctioned way around the limit, and it needs an import of `CodedInputStream` from the protobuf library the file already uses.

To show that realistic depths are unaffected, the same test round-trips a 90-level chain through the existing `roundTrip` helper. With the outer wrappers, the deepest category is entered at a depth well under 100, so this one must parse with defaults. I keep 90 rather than something like 97 so the test does not hinge on exactly how the library counts its outer levels.

The third gap is in `badInputIsRefused`, which covers only two malformed-byte paths. I add four more, each a few bytes with a comment decoding them, in the same style as the existing `notUtf8` comment.

A single 0x00 is a tag for field number zero, which is reserved, so it must throw. The pair 0x0e, 0x01 names field 1 with wire type 6. That wire type does not exist, so the parser cannot even skip the field as unknown and must throw. A tag 0x08, field 1 as a varint, followed by ten 0xff bytes describes a varint that never terminates within the maximum length. It must be refused rather than truncated to 64 bits. Field 1 with wire type 0 does not match the string field, so it goes down the unknown-field path, but that path still has to read the varint, so the error surfaces there.

The last of the four is 0x0a followed by 0xff, 0xff, 0xff, 0xff, 0x0f. The five-byte varint after the tag decodes to 0xFFFFFFFF, which is -1 as a 32-bit length. A negative length must throw. All four use `assertThrows(InvalidProtocolBufferException.class, ...)`, matching the checks already there.

The fourth gap is reflection and text format in `schemaServesReflectionAndTextFormat`. The comment there already says lookup uses snake_case schema names, but only the positive lookups are asserted. I add `assertNull` for `findFieldByName("eventId")`, so a caller who passes the Java accessor name learns it gets null rather than some field.

Reflection also guards against mix-ups. I pass `event.getField` a descriptor taken from `UzumCategory` via `getFields().get(0)`, using the index to avoid guessing a name, and expect `IllegalArgumentException`. I pass `setField(eventId, 5)`, an Integer for a string field, and expect `IllegalArgumentException` as well. Both pin down that a wrong descriptor or value fails at once rather than producing a malformed event.

For text format, the existing round trip proves well-formed text parses. A hand-edited fixture with a typo should fail with a position. I parse `eventId: "e1"` and expect `TextFormat.ParseException` with `getLine()` equal to 1, since the tokenizer's zero-based line becomes one-based in the exception. I then parse two lines, `event_id: "e1"` and `event_id: 5`. The second line's value is not a quoted string, so the parser fails expecting a string there and reports line 2. I assert only the line numbers, not message texts or columns, because those wordings vary across library versions, while the line is the useful part for a user.

Finally, the `roundTrip` helper's `assertEquals(event, parsed)` currently reports only two large message dumps on failure. Since every round-trip test goes through it, I give it a message supplier naming the event id that came back different. The check is no looser; only its failure message improves, and the supplier keeps the string from being built on success.

None of this changes what the existing assertions check. The comment on the null result at a clean end of stream stays true, and the new block right after it explains the contrast with a cut stream.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -82,6 +83,18 @@
   }
 
   /**
+   * Builds a chain of categories, each the only child of the one before, so the encoding nests one
+   * message level per category.
+   */
+  private static UzumCategoryChange nestedCategoryChange(int depth) {
+    UzumCategory category = UzumCategory.newBuilder().setCategoryId(depth).build();
+    for (int level = depth - 1; level > 0; level--) {
+      category = UzumCategory.newBuilder().setCategoryId(level).addChildren(category).build();
+    }
+    return UzumCategoryChange.newBuilder().setCategory(category).build();
+  }
+
+  /**
    * All events share SCRAP_TIME, so they differ only in id and payload.
    */
   private static UzumScrapperEvent event(String id, EventPayload.Builder payload) {
@@ -94,7 +107,7 @@
    */
   private static UzumScrapperEvent roundTrip(UzumScrapperEvent event) throws InvalidProtocolBufferException {
     UzumScrapperEvent parsed = UzumScrapperEvent.parseFrom(event.toByteArray());
-    assertEquals(event, parsed);
+    assertEquals(event, parsed, () -> "decoding " + event.getEventId() + " from its bytes gave a different event");
     return parsed;
   }
 
@@ -182,6 +195,21 @@
     // A clean end of stream makes parseDelimitedFrom return null, not throw, so readers can loop
     // until null.
     assertNull(UzumScrapperEvent.parseDelimitedFrom(in));
+
+    // A stream that ends inside a message is not a clean end: dropping the last byte leaves the
+    // last event shorter than its length prefix, and the reader must throw rather than hand back
+    // a partial event or null, so a read loop cannot mistake a cut file for a complete one.
+    byte[] written = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1));
+    assertEquals(events.get(0), UzumScrapperEvent.parseDelimitedFrom(cut));
+    assertEquals(events.get(1), UzumScrapperEvent.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> UzumScrapperEvent.parseDelimitedFrom(cut));
+
+    // 0x80 starts a length prefix whose continuation bit promises another byte that never comes,
+    // so the stream ends inside the prefix itself.
+    byte[] cutPrefix = {(byte) 0x80};
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> UzumScrapperEvent.parseDelimitedFrom(new ByteArrayInputStream(cutPrefix)));
   }
 
   @Test
@@ -202,10 +230,26 @@
     assertEquals("e1", event.getField(eventId));
     assertEquals(event.getEventPayload(), event.getField(payload));
     assertEquals("e9", event.toBuilder().setField(eventId, "e9").build().getEventId());
+    // The Java accessor name is not a field name in the schema, so looking it up finds nothing.
+    assertNull(UzumScrapperEvent.getDescriptor().findFieldByName("eventId"));
+    // Reflection checks that a field belongs to the message and that a value fits the field, so a
+    // mix-up fails at once instead of producing a malformed event.
+    FieldDescriptor foreign = UzumCategory.getDescriptor().getFields().get(0);
+    assertThrows(IllegalArgumentException.class, () -> event.getField(foreign));
+    assertThrows(IllegalArgumentException.class, () -> event.toBuilder().setField(eventId, 5));
 
     // Printing and reparsing the text form must give an equal event, which checks that every
     // field, including nested ones, has a text representation.
     assertEquals(event, TextFormat.parse(TextFormat.printer().printToString(event), UzumScrapperEvent.class));
+
+    // Text that does not fit the schema is refused with the line of the offending entry, so a
+    // hand-edited fixture points at its own mistake.
+    TextFormat.ParseException unknownName = assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.parse("eventId: \"e1\"", UzumScrapperEvent.class));
+    assertEquals(1, unknownName.getLine());
+    TextFormat.ParseException wrongType = assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.parse("event_id: \"e1\"\nevent_id: 5", UzumScrapperEvent.class));
+    assertEquals(2, wrongType.getLine());
   }
 
   @Test
@@ -222,7 +266,45 @@
     byte[] notUtf8 = {0x0a, 0x01, (byte) 0xff};
     assertThrows(InvalidProtocolBufferException.class, () -> UzumScrapperEvent.parseFrom(notUtf8));
 
+    // Field number zero is reserved, so a zero tag byte can never start a valid field.
+    byte[] zeroTag = {0x00};
+    assertThrows(InvalidProtocolBufferException.class, () -> UzumScrapperEvent.parseFrom(zeroTag));
+
+    // 0x0e names field 1 with wire type 6, which does not exist; the parser cannot even tell how
+    // long such a field is, so it refuses it instead of skipping it as an unknown field.
+    byte[] badWireType = {0x0e, 0x01};
+    assertThrows(InvalidProtocolBufferException.class, () -> UzumScrapperEvent.parseFrom(badWireType));
+
+    // 0x08 names field 1 with the varint wire type; ten bytes that all carry the continuation bit
+    // run past the longest varint, so the value is refused instead of being cut to 64 bits.
+    byte[] endlessVarint = {0x08, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+    assertThrows(InvalidProtocolBufferException.class, () -> UzumScrapperEvent.parseFrom(endlessVarint));
+
+    // 0x0a opens field 1 as length-delimited again, but the five-byte varint after it decodes to
+    // -1, and a negative length is refused.
+    byte[] negativeLength = {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f};
+    assertThrows(InvalidProtocolBufferException.class, () -> UzumScrapperEvent.parseFrom(negativeLength));
+
     // Generated setters refuse null instead of storing it.
     assertThrows(NullPointerException.class, () -> UzumScrapperEvent.newBuilder().setEventId(null));
   }
+
+  @Test
+  void deepNestingIsRefusedUnlessLimitIsRaised() throws Exception {
+    // A category tree of ordinary depth parses with the default limits.
+    roundTrip(event("e5", EventPayload.newBuilder().setUzumCategoryChange(nestedCategoryChange(90))));
+
+    // 150 category levels sit inside the event, the payload and the category change, so the
+    // encoding nests past the parser's default limit of 100 message levels. Writing succeeds, but
+    // reading is refused rather than risking a stack overflow.
+    UzumScrapperEvent deep = event("e4", EventPayload.newBuilder().setUzumCategoryChange(nestedCategoryChange(150)));
+    byte[] bytes = deep.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> UzumScrapperEvent.parseFrom(bytes));
+
+    // A reader that expects deep trees can raise the limit on its own input stream.
+    CodedInputStream input = CodedInputStream.newInstance(bytes);
+    input.setRecursionLimit(200);
+    assertEquals(deep, UzumScrapperEvent.parseFrom(input));
+  }
 }
